The movie and TV topic list loses its place when requests fail or overlap. If a filter change fails, the old items stay and the next load-more asks for page 2 of the new filter, mixing two selections. If a load-more fails, retry starts again at page one and discards the pages already read. A late answer for an earlier selection can also replace the current list.

Load-more should continue from the last page actually received for the current filters. Retry should repeat the page that failed, showing the top when that is page one. Answers to superseded requests should change nothing, for movies and TV alike.

The trouble starts with what `pageNumber` means. Today it is both the page being asked for and the record of how far the list has got. Load-more increments it before the request goes out, a failure steps it back when it is above 1, and filter picks, refresh and retry set it to 1. That works while requests succeed one at a time, but it stops describing the list as soon as one fails on page one or two overlap.

Take a list with pages 1 to 3 loaded, where the user picks another genre and the request fails. `pageNumber` is 1, and the failure path leaves it there because it only steps back above 1. The old items stay, since `movies.clear()` runs only on a successful page-one answer. The next load-more makes `pageNumber` 2 and sends the new genre id. When that answer comes, the list is not cleared, so page 2 of the new genre lands under three pages of the old one, and page 1 of the new genre is never fetched.

Retry has the opposite fault. With pages 1 to 4 loaded and page 5 failing, the callback puts `pageNumber` back to 4, then the retry branch overwrites it with 1. The successful answer clears everything, so the user loses four pages because the fifth did not arrive. What I want from that button is page 5 again.

Overlap is the third case. Suppose page 4 is in flight when the user picks a filter, which sets `pageNumber` to 1, and the new page-one answer comes back first. When the old page-4 answer arrives, its callback reads the shared field, sees 1, clears the list and fills it with the previous selection. The callback has no way to know which request it belongs to, because it checks only the current value of the field.

So I separate the two meanings. `pageNumber` stays the page of the latest request, and a new `loadedPage` holds the last page received for the current filter ids, with 0 meaning none yet. Load-more computes `loadedPage + 1` instead of incrementing. Any page-one request sets `loadedPage` to 0 on its way out, because from then on the items on screen may not belong to the ids being sent.

In the first example, the failed genre pick leaves `loadedPage` at 0, so the next load-more asks for page 1, and its success clears the old items before the new ones go in. In the second, the failure leaves `pageNumber` at 5 and `loadedPage` at 4, so both retry and load-more ask for page 5 and append it. No rollback is needed any more, because `loadedPage` is not advanced until an answer with data arrives.

I considered restoring the previous filter ids when a pick fails, which would also keep the list consistent. It would mean remembering four ids and undoing them. It would also turn retry into a reload of the old selection rather than of what the user just chose. Keeping the new ids and treating the list as not yet started is simpler and makes retry do the obvious thing.

For overlap, each request takes a number from `latestRequestId`, and the callback returns at once if a newer one has been sent. I do that check before anything else, including the calls that finish the load-more and refresh states and the one that hides the progress indicator. The newer request is still running or has already been answered, and does all of that itself. A late failure is dropped in the same way, so it cannot show the retry button over a selection that is still loading. This relies on callbacks arriving on the main thread, which they probably do since they already touch views directly.

With late answers gone, reading `pageNumber` inside the callback becomes safe. The field is set just before a request is sent, so for the one answer that is let through it still names that request's page. That lets the existing `pageNumber == 1` test before the clear stay as it is, and `bindHeaderInfo`, which probably looks at the same field, should need no change.

The movie and TV branches carry two copies of almost the same callback. They differ in the endpoint, in the type argument, "1" or "2", and in which filter group and which list they read from `ShowDetail`. Putting the number check and the new bookkeeping into both copies would invite them to drift apart, so I build one callback and choose the getters with `isMovie`. The two endpoint calls keep their arguments, and a `videoType` matching neither constant still sends no request.

An answer without usable data needs a decision. Today it hides the list and shows retry, and I keep that. It does not count as a received page, though: `loadedPage` is set only inside the branch where `getData()` is not null. If page 3 comes back that way, retry asks for page 3, and the list is made visible again when the data arrives. A page with data but no items does count, so load-more moves past it just as it does now.

Where the list should stand afterwards also matters. A failed pick can now be recovered through load-more, when the user is probably near the bottom of the old items, and through retry. Landing in the middle of a fresh first page would be odd, so both pass `pageNumber == 1` as the `refresh` argument, which probably makes `appendMovies` bring the list back to the top. For later pages it is false, and the list is left where the reader was.

Callers keep compiling. Two list activities extend this class, but the fields and `loadMovies` are private, and `onLoadMore` keeps its signature, which `BrowseCatalogueTest` calls directly. One difference is reachable that way: calling it twice before any answer arrives used to ask for two successive pages and now asks for the same page twice, with only the second answer used. That follows from counting received pages, and it also avoids gaps or pages out of order. Through the gesture it is unlikely, since the layout probably ignores a second pull while one is loading.

A test should hold back answers and release them in a chosen order. It should pin that a failed filter pick followed by load-more asks for page 1 and leaves only new items, and that retry after a failed page 5 asks for 5 and keeps the first four. It should also pin that a page-4 answer released after a filter's page-one answer leaves the list, progress indicator and retry button alone. Running each for both `TYPE_MOVIE` and `TYPE_TV` is worthwhile, because the shared callback has to pick the right getters.

@@ -3,9 +3,9 @@
  * intent, with a collapsing poster header and a drop-down filter panel. onCreate reads the intent
  * extras, builds the views through initViews12, then calls loadMovies for the first page. The
  * request callback clears or extends the shared movies list, fills the header on page one and
- * rebuilds the four filter adapters from the response. Filter picks, load-more and the retry
- * button change pageNumber and the filter ids, then call loadMovies again, so those fields are the
- * request state every path shares.
+ * rebuilds the four filter adapters from the response. Filter picks and load-more change
+ * pageNumber and the filter ids, then call loadMovies again; the retry button calls it with those
+ * fields untouched, so they are the request state every path shares.
  */
 package com.music.yizuu.ui.activity;
 
@@ -144,10 +144,18 @@
     private wwtech_MovieOrTvTitleAdapter countryAdapter;
     private wwtech_MovieTvListItemdapter2 movieAdapter;
     /**
-     * Page index starting at 1: onLoadMore increments it, a failed request steps it back when
-     * above 1, and filter picks, refresh and retry reset it to 1.
+     * Page of the latest request, starting at 1: filter picks and refresh set it to 1, onLoadMore
+     * sets it to the page after loadedPage, and retry repeats it.
      */
     private int pageNumber = 1;
+    /**
+     * Last page received for the current filter ids, 0 until page one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Number of items requested per page.
      */
@@ -410,20 +418,23 @@
         if (filterPopup != null) {
             filterPopup.hidePopup();
         }
-        if (TextUtils.equals(videoType, TYPE_MOVIE)) {
-            // The movie request passes "1" as its type argument and the TV request below passes
-            // "2", matching listType, along with the current sort, filter ids and page.
-            MusicApi.getShowMlistSp3(movieListId, sortId, "1", genresId, releaseId, countryId, pageNumber, pageSize, new ResultCallback() {
+        final boolean isMovie = TextUtils.equals(videoType, TYPE_MOVIE);
+        if (isMovie || TextUtils.equals(videoType, TYPE_TV)) {
+            final int requestId = ++latestRequestId;
+            // The items on screen may belong to other filter ids from here on, so until page one
+            // arrives load-more has to ask for page one too.
+            if (pageNumber == 1) loadedPage = 0;
+            ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onFailure(int code, String message) {
+                    // A newer request is running and will update the views itself.
+                    if (requestId != latestRequestId) return;
                     finishLoadingMore();
                     finishRefreshing();
                     // 加载结束，隐藏加载指示器，显示重试按钮
                     lyProgress.setVisibility(View.GONE);
-                    // Rolls back the increment made by onLoadMore so the next load-more asks for
-                    // the same page again: page 3 failing leaves 2, and the next load-more
-                    // requests 3.
-                    if (pageNumber > 1) pageNumber--;
+                    // pageNumber keeps the failed page for retry, and loadedPage has not moved, so
+                    // the next load-more asks for the same page as well.
                     if (btnRetry != null) {
                         btnRetry.setVisibility(View.VISIBLE);
                     }
@@ -431,6 +442,7 @@
 
                 @Override
                 public void onSuccess(int code, String message) {
+                    if (requestId != latestRequestId) return;
                     finishLoadingMore();
                     finishRefreshing();
                     // The list is cleared only on a successful page-1 response, so a failed filter
@@ -444,8 +456,9 @@
                     if (showDetail != null && showDetail.getData() != null) {
                         rvMovieTv.setVisibility(View.VISIBLE);
                         bindHeaderInfo(showDetail.getData());
-                        bindFilterOptions(showDetail.getData().getMovieFilters());
-                        List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movieList = showDetail.getData().getMovieList();
+                        loadedPage = pageNumber;
+                        bindFilterOptions(isMovie ? showDetail.getData().getMovieFilters() : showDetail.getData().getTvFilters());
+                        List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movieList = isMovie ? showDetail.getData().getMovieList() : showDetail.getData().getTvList();
                         // On an empty page nothing is appended, but the adapter still receives the
                         // current list and filter ids; after a page-1 clear that list is empty.
                         if (movieList != null && movieList.size() > 0) {
@@ -460,47 +473,14 @@
                         btnRetry.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        } else if (TextUtils.equals(videoType, TYPE_TV)) {
-            MusicApi.getShowTlistSp3(movieListId, sortId, "2", genresId, releaseId, countryId, pageNumber, pageSize, new ResultCallback() {
-                @Override
-                public void onFailure(int code, String message) {
-                    finishLoadingMore();
-                    finishRefreshing();
-                    // 加载结束，隐藏加载指示器，显示重试按钮
-                    if (pageNumber > 1) pageNumber--;
-                    lyProgress.setVisibility(View.GONE);
-                    if (btnRetry != null) {
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int code, String message) {
-                    finishLoadingMore();
-                    finishRefreshing();
-                    if (pageNumber == 1) movies.clear();
-                    // 加载结束，隐藏加载指示器
-                    lyProgress.setVisibility(View.GONE);
-                    ShowDetail showDetail = JsonUtil.fromJson(message, ShowDetail.class);
-                    if (showDetail != null && showDetail.getData() != null) {
-                        rvMovieTv.setVisibility(View.VISIBLE);
-                        bindHeaderInfo(showDetail.getData());
-                        bindFilterOptions(showDetail.getData().getTvFilters());
-                        List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movieList = showDetail.getData().getTvList();
-                        if (movieList != null && movieList.size() > 0) {
-                            appendMovies(movieList, refresh);
-                        } else {
-                            movieAdapter.setData(movies, videoType, itemType, movieListId,sortId,genresId,releaseId,countryId, "",listType,source);
-                            movieAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // 接口数据为空，隐藏列表并显示重试按钮
-                        rvMovieTv.setVisibility(View.GONE);
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            };
+            // The movie request passes "1" as its type argument and the TV request passes "2",
+            // matching listType, along with the current sort, filter ids and page.
+            if (isMovie) {
+                MusicApi.getShowMlistSp3(movieListId, sortId, "1", genresId, releaseId, countryId, pageNumber, pageSize, callback);
+            } else {
+                MusicApi.getShowTlistSp3(movieListId, sortId, "2", genresId, releaseId, countryId, pageNumber, pageSize, callback);
+            }
         }
     }
 
@@ -631,9 +611,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; a failed request undoes this in the callback.
-        pageNumber++;
-        loadMovies(false);
+        // Counts from the last page received, so after a failed filter pick this is page one of
+        // the new selection, which is shown from the top.
+        pageNumber = loadedPage + 1;
+        loadMovies(pageNumber == 1);
     }
 
     @OnClick({R.id.dGBe, R.id.dJFZ, R.id.chip_group})
@@ -643,8 +624,8 @@
         } else if (view.getId() == R.id.dJFZ) {
             wwtech_MovieTVListActivity.launchWithShowMovie(this, movieListId, pageTitle, videoType, itemType,source,true, tabName);
         } else if (view.getId() == R.id.chip_group) {
-            pageNumber = 1; // 重置页码
-            loadMovies(false); // 重新尝试加载数据
+            // pageNumber still names the page that failed, so the pages before it are kept.
+            loadMovies(pageNumber == 1); // 重新尝试加载数据
         }
     }
 
